The day field of the date-of-birth form keeps whatever the user typed when focus leaves it. A day entered as "7" stays "7", "007" stays "007", and stray spaces stay too. Meanwhile the label is hidden and the text is recoloured as a finished value. Leaving the field should tidy the entry into the two-digit form the form uses, so "7" and "007" both read "07". Empty, zero, non-numeric or over-long entries should be left alone for the existing validity check to judge. Gaining focus should behave exactly as it does today.

Right now `onFocusChange` only restyles the field. On focus gain it forces the keyboard open, shows `dayLabel`, strokes the outline in `main_fest_color` and calls `fragment.release()`. On focus loss it takes one of two branches. If `dayField.getText()` is non-null and `fragment.dayValid` holds, it recolours the text and hides the label. Otherwise it resets the hint, hides the label, and strokes the outline with `age_gate_shape_color_u` when the day is invalid. Nothing touches the text itself, so the value shown as finished is exactly what was typed. A lone digit, extra leading zeros or surrounding whitespace all survive, even though the field is plainly a two-digit day.

The natural moment to tidy the value is the same focus-loss event that already decides the field's final look. I want the tidying to happen before either branch reads `fragment.dayValid`. Writing the text through `dayField.setText` probably fires the fragment's text watcher, which presumably recomputes `dayValid` and refreshes the button. Doing the rewrite first means the branch and the closing `updateContinueButton(submitButton)` both see the validity of the text that actually ends up on screen. So I put a short `if (!hasFocus)` guard at the top of `onFocusChange` that calls a private helper. The `if (hasFocus)` chain and its comment about the null-text case stay as they are. The header comment gets a clause saying that losing focus first brings the day into two-digit form.

I considered folding the work into the fragment's validity logic. I decided against it, because that logic lives elsewhere and only exposes the `dayValid` flag this listener reads. I also don't want to assign to that flag from here. The listener already owns `dayField` and already reacts to blur, so a self-contained helper in this class is the least intrusive place for it. The width goes in a `DAY_DIGITS` constant next to the fields, so the padding and the length limit share one number.

The helper has to stay conservative, because it must not turn bad input into good input. It returns early in five cases:
- `getText()` gives null, which matches the existing null check.
- The text is empty after trimming.
- Any character falls outside '0' to '9'. I compare against those bounds rather than calling `Character.isDigit`, which accepts digits from other scripts.
- After stripping leading zeros (always keeping at least one character) the result is "0".
- After stripping, more than `DAY_DIGITS` digits remain.
Range checks such as "32" are left to `dayValid`. A result with fewer than two digits gets a leading "0". `setText` runs only when the result differs from the current text, so a value already in form, like "07" or "12", does not fire the watchers again. The cursor jump that `setText` causes does not matter, because the field has just lost focus.

Here are two examples. Typing "7" and moving on gives "7" today, recoloured or not according to `dayValid`. With the change the field reads "07" before the branch runs. "007" today stays "007" and is probably judged invalid, so the outline gets `age_gate_shape_color_u`. With the change it becomes "07" and gets the valid styling, if the watcher judges it so. "00" and "123" are untouched in both versions. An empty field still falls to the hint-reset branch, exactly as before.

One thing still has to be checked. If the fragment's watcher auto-advances focus once two digits are present, a rewrite during blur could trigger it. Focus is already leaving the field at that point, so it probably does no harm, but that needs confirming against the fragment. The public constructor and fields stay the same, so the single construction site in the landing fragment compiles unchanged.

A test should pin down these outcomes on focus loss:
- "7", " 7 " and "007" all become "07".
- "07" and "31" cause no `setText` call.
- "", "0", "00", "1a" and "123" are left exactly as typed.
- Focus gain never alters the text.
It should also confirm that the valid branch's text colour is applied after the rewrite, so the final colour reflects the normalised value.

@@ -2,7 +2,8 @@
  * Restyles the day field of the date-of-birth form on focus changes, reading the fragment's
  * dayValid flag and drawing on a GradientDrawable the caller supplies. Gaining focus forces the
  * soft keyboard open, shows the label, strokes the outline in the main color and calls
- * fragment.release(); losing it hides the label and either recolours the text or resets the hint.
+ * fragment.release(); losing it first brings a typed day into two-digit form ("7" becomes "07"),
+ * then hides the label and either recolours the text or resets the hint.
  * Each branch ends in updateContinueButton, so the submit button follows the field.
  */
 package app.pelnefen;
@@ -25,6 +26,8 @@
     public final GradientDrawable strokeDrawable;
     public final FestButton submitButton;
 
+    private static final int DAY_DIGITS = 2;
+
     public DayFocusListener(PelneFenLandingFragment fragment, InputMethodManager inputMethodManager,
                             EditText dayField, FestTextView dayLabel, GradientDrawable strokeDrawable,
                             FestButton submitButton) {
@@ -38,6 +41,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            normalizeDayText();
+        }
         if (hasFocus) {
             inputMethodManager.showSoftInput(dayField, InputMethodManager.SHOW_FORCED);
             fragment.styleInputText(dayField);
@@ -60,4 +66,39 @@
         fragment.updateContinueButton(submitButton);
     }
 
+    /**
+     * Rewrites the typed day in two-digit form once the field loses focus: surrounding whitespace
+     * and surplus leading zeros go and a single digit gets a leading zero, so "7" and "007" both
+     * read "07". Empty text, text with anything but digits 0-9, an all-zero day and a day of more
+     * than two significant digits stay untouched for the validity check to judge.
+     */
+    private void normalizeDayText() {
+        CharSequence current = dayField.getText();
+        if (current == null) {
+            return;
+        }
+        String digits = current.toString().trim();
+        if (digits.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.equals("0") || significant.length() > DAY_DIGITS) {
+            return;
+        }
+        String normalized = significant.length() < DAY_DIGITS ? "0" + significant : significant;
+        if (!normalized.contentEquals(current)) {
+            dayField.setText(normalized);
+        }
+    }
+
 }
